The test helper that stands in for a promise cannot tell "not settled yet" from "resolved with null", and it silently accepts a second resolve, with the last value winning. Because of that, the fetch tests never check that a body resolves exactly once. The cancel tests never check that the cancel calls settle their promise at all. Nothing checks that a failed call leaves its promise untouched. The helper should record settlement exactly, and the body, cancel and failure tests should use it. A hanging or doubly settled promise on the JS side should then show up as a failing test.

Settled is the only window these tests have onto promise settlement. Today it has one field, value, and resolve just assigns to it. Its javadoc claims that value staying null until resolve is called lets a test see whether settling has happened. That only holds if nobody ever resolves with null. A bridge call with no meaningful result, such as a cancel, very plausibly resolves with null. In that case value is null both before and after the call, and the claim in the comment is false.

The second gap is repetition. Because resolve overwrites value, a bridge function that resolves twice goes unnoticed. For example, it might resolve once when the read is registered and again on completion, or once from each of two completion paths. The test named fetchBodyResolvesOnceCompleted only looks at the final value. A first resolve with a partial array followed by a second with the full one would pass it, and so would two identical resolves. For a JS promise the first resolve is the one that counts, so in exactly that case the test would pass while the caller sees the wrong bytes.

I fix this in the helper rather than in each test. Settled gets an int resolves that every call to resolve increments, plus a small settled() that reports whether resolves is above zero. value keeps its meaning as the last value passed, so the existing assertArrayEquals and assertEquals on value still read the same. A second resolve also calls fail with a message naming the count. fail throws AssertionError from inside the bridge's callback. If the bridge happens to catch Throwable around its continuation, that error could be swallowed. So I do not rely on it alone: every test that cares also asserts the count afterwards, and the count survives regardless.

I considered a sentinel object as the initial value, so that any value other than the sentinel meant settled. That still cannot detect a second resolve. It also makes the field's type awkward for the casts the tests already do on it, such as the cast of bytes.value to byte[]. A counter answers both questions at once and keeps value a plain Object.

In the byte body test, the check before completion stays as assertNull(bytes.value), and I add assertEquals(0, bytes.resolves) next to it. The count is the stronger statement, because value can only change inside resolve. After response.complete() the test now also requires resolves to be exactly 1. The text read on the already completed response must likewise have resolved exactly once. Take the present example: "héllo" is written, variant 5 is invoked, then complete is called. Under the current lines a bridge that resolved with an empty array and then with the six bytes would leave value at the six bytes and pass. Under the new lines resolves would be 2. Settled fails with "resolved 2 times", and if that error is swallowed, assertEquals(1, bytes.resolves) still fails.

The existing fetch test covers the text variant only on a completed response, so the promise that text waits for completion is never checked for text. I add a test that writes "ab", invokes variant 6 on the incomplete response, and asserts nothing has settled. It then writes "c", completes, and expects one resolve with "abc". The later write also shows that the decoded text covers everything written up to completion, not just what was buffered when the read was requested. This probably matches how the byte read already behaves.

The cancel test currently passes new Settled() inline and throws the instances away. Its comment says they only fail the test on rejection. I keep the instances, and after each cancel I assert that exactly one resolve happened. This is the case the null confusion hides. If variant 4 or 7 resolves with null, value stays null, and the only way to know the promise settled is the count. Under the current lines a cancel that never settles its promise passes, because the response state and request.isCancelled() are checked but the promise is not. Under the new lines such a cancel leaves resolves at 0 and fails. The comment above the calls changes to say that each cancel must settle once and that the value may be null.

failuresAreRethrownUnwrapped stays exactly as it is. Its expected ClassCastException already rejects a wrapped exception, since the wrapper would not be a ClassCastException. What it cannot check is the promise. With expected on the annotation, nothing after the throw runs, so a bridge that resolved the promise and then threw would pass. I add a separate test that loops over variants 4 through 7 and passes the String "not a body" where a response or request belongs. It catches ClassCastException and asserts that the promise for that variant has not settled. A variant that accepts the String reaches a fail naming the variant. That AssertionError is not a ClassCastException, so the catch does not absorb it.

Extending the wrong-type check to variants 4, 6 and 7 assumes they cast their first argument the same way variant 5 does. The cancel test passes a NativeResponse to 4 and a NativeRequest to 7, so the bridge probably casts to those types, and a String should fail the cast just as it does for 5. Variant 6 shares its argument shape with 5 in the fetch test. If one of them turns out to reject through the promise instead of throwing, Settled.reject fails the test with that message. That is the right outcome, because the existing test already states that failures are rethrown rather than settled.

Every PromiseContinuation implementation in this file is Settled. The counter only widens it, and resolve and reject keep their signatures. value keeps being assigned on every resolve, so a caller that reads it sees what it saw before. The camera test does not touch Settled, and WatchedView is unaffected.

The only new import is assertFalse, which the new tests use for settled(). It sits in the static import block in alphabetical order between assertEquals and assertNull. The header comment at the top also describes Settled as recording a resolved value and lists what the tests check. I update it to say that Settled counts resolves, that bodies resolve exactly once, that cancels settle their promise, and that a wrong argument leaves the promise unsettled. The javadoc on Settled itself, which makes the false claim about null, is rewritten to explain the count.

Edge cases: a body completed with nothing written would resolve with an empty array, not null, so the byte test never depended on null there. The cancel path is where null is likely. A zero-resolve check before completion and a one-resolve check after it are the two facts the new tests pin down for each body read that waits for completion, and the failure loop pins down zero for every variant that throws.

@@ -1,15 +1,17 @@
 /*
  * Exercises BridgeFunction variants on camera view props and fetch bodies. A counting
- * ExpoCameraView subclass shows how many setter calls reach the view, and Settled records a
- * resolved value while turning any rejection into a test failure. The tests check that a prop is
- * set only when its value changes and that null restores the default, that a byte or text body
- * resolves only once the response completes, that the cancel variants reach response and request,
- * and that a wrong argument type surfaces as an unwrapped ClassCastException.
+ * ExpoCameraView subclass shows how many setter calls reach the view, and Settled counts the
+ * resolve calls and keeps the last value while turning any rejection into a test failure. The
+ * tests check that a prop is set only when its value changes and that null restores the default,
+ * that a byte or text body resolves exactly once and only once the response completes, that the
+ * cancel variants reach response and request and settle their promise, and that a wrong argument
+ * type surfaces as an unwrapped ClassCastException with the promise left unsettled.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,14 +61,25 @@
     }
 
     /**
-     * value stays null until resolve is called, which lets a test see whether settling has
-     * happened yet.
+     * resolves counts the calls to resolve, so a test can tell a promise that has not settled
+     * from one resolved with null. value holds the last resolved value. A second resolve fails
+     * the test, since a promise settles at most once; tests also assert the count afterwards in
+     * case that failure is caught on the way out.
      */
     static class Settled implements PromiseContinuation {
         Object value;
+        int resolves;
 
         public void resolve(Object value) {
+            resolves++;
             this.value = value;
+            if (resolves > 1) {
+                fail("resolved " + resolves + " times");
+            }
+        }
+
+        boolean settled() {
+            return resolves > 0;
         }
 
         public void reject(String code, String message, Throwable cause) {
@@ -112,24 +125,48 @@
         new BridgeFunction(5).invoke(new Object[]{response}, bytes);
         // The response is not complete yet, so variant 5 has not resolved.
         assertNull(bytes.value);
-        // Completing settles the pending read with every byte written; é takes two bytes in UTF-8.
+        assertEquals(0, bytes.resolves);
+        // Completing settles the pending read once with every byte written; é takes two bytes in
+        // UTF-8.
         response.complete();
+        assertEquals(1, bytes.resolves);
         assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_8), (byte[]) bytes.value);
         Settled text = new Settled();
         // On an already completed response, variant 6 resolves at once with the decoded text.
         new BridgeFunction(6).invoke(new Object[]{response}, text);
+        assertEquals(1, text.resolves);
         assertEquals("héllo", text.value);
+    }
+
+    @Test
+    public void textBodyWaitsForCompletion() {
+        NativeResponse response = new NativeResponse();
+        response.write("ab".getBytes(StandardCharsets.UTF_8));
+        Settled text = new Settled();
+        new BridgeFunction(6).invoke(new Object[]{response}, text);
+        // Like the byte read, the text read waits for completion.
+        assertFalse(text.settled());
+        // Bytes written after the read was requested still belong to the decoded text.
+        response.write("c".getBytes(StandardCharsets.UTF_8));
+        response.complete();
+        assertEquals(1, text.resolves);
+        assertEquals("abc", text.value);
     }
 
     @Test
     public void cancelVariantsReachResponseAndRequest() {
         NativeResponse response = new NativeResponse();
-        // Settled here fails the test only if a cancel variant rejects.
-        new BridgeFunction(4).invoke(new Object[]{response}, new Settled());
+        // Each cancel variant must settle its promise exactly once; a rejection still fails the
+        // test through Settled, and the resolved value may well be null, so only the count tells.
+        Settled cancelResponse = new Settled();
+        new BridgeFunction(4).invoke(new Object[]{response}, cancelResponse);
         assertEquals(BodyEvent.BODY_STREAMING_CANCELLED, response.getState());
+        assertEquals(1, cancelResponse.resolves);
         NativeRequest request = new NativeRequest();
-        new BridgeFunction(7).invoke(new Object[]{request}, new Settled());
+        Settled cancelRequest = new Settled();
+        new BridgeFunction(7).invoke(new Object[]{request}, cancelRequest);
         assertTrue(request.isCancelled());
+        assertEquals(1, cancelRequest.resolves);
     }
 
     @Test(expected = ClassCastException.class)
@@ -138,4 +175,19 @@
         // one wrapped in another exception.
         new BridgeFunction(5).invoke(new Object[]{"not a response"}, new Settled());
     }
+
+    @Test
+    public void failuresLeaveThePromiseUnsettled() {
+        for (int variant = 4; variant <= 7; variant++) {
+            Settled promise = new Settled();
+            try {
+                new BridgeFunction(variant).invoke(new Object[]{"not a body"}, promise);
+                // AssertionError is not a ClassCastException, so the catch below lets it through.
+                fail("variant " + variant + " accepted a String");
+            } catch (ClassCastException expected) {
+                // The throw must come before any resolve, so the caller sees only the failure.
+                assertFalse(promise.settled());
+            }
+        }
+    }
 }
